The alarm editing page has collected a lot of copy-and-paste. The seven weekday checkboxes are each looked up by hand and then copied into an array. The hour and minute lists are built by two near-identical loops. Every interval row in the popup repeats the same two assignments. The "hour, minute and interval are all filled in" test is written out twice. The alarm payload is a long chain of hex conversions. This makes the page hard to read and easy to get subtly out of step. Please tidy it without changing what is shown, stored or sent to the device.

The page works, but much of its length is the same idea written out several times. I want to fold each repetition into one place while keeping the visible behaviour, the stored preferences and the bytes handed to `OCmder` exactly as they are today.

The first repetition is the weekday checkboxes. There are seven private fields, `check_sunday` through `check_saturday`. `init_View` assigns each one with its own `findViewById` line and then copies it into `weekDay_CheckG[0]` to `[6]`. The individual fields are never read anywhere else in the page; every later use goes through `weekDay_CheckG`. A static array of the seven `R.id.clock_set_checkbox_*` ids, in Sunday-to-Saturday order, lets one loop fill `weekDay_CheckG` directly. The fourteen lines become three, and the seven fields go away. Because they are private, nothing outside the class can depend on them. The order of the ids array must match the old assignments exactly: Sunday at index 0 and Saturday at index 6. The stored weekday flags and the command's day byte both rely on that order.

Second, `clock_view` builds the hour list and the minute list with two loops that differ only in their bound, 24 or 60. Both use the same "prefix a 0 below ten" rule. A small helper that returns the zero-padded strings from "00" up to count minus one gives the same lists with one definition of the padding rule. That matters because `reinit_View` uses `Integer.parseInt` on stored text as a picker index, which only works because index and value coincide. Keeping a single padding routine makes that invariant easier to see and harder to break. For count 24 the helper yields "00", "01", ..., "09", "10", ..., "23", the same as the existing loop. For 60 it ends at "59".

Third, the tail of `reinit_View` sets each checkbox through an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That is `setChecked(SelectWeekDay_en[i])`. The same block also calls `sp.getClockInterval(clock_id)` a second time just to null-check it. `SelectInterval_Str` was assigned from that same getter a few lines earlier, so I test the field instead. Its comment notes that both come from the same getter, and that comment goes away with the re-read. This assumes the getter is a plain preference read with no side effects, which is almost certainly so for a `SharedPreferenceUtil` accessor. On a first open, both are null and the label is left alone. After a saved interval of "20", both are "20" and the label shows "20".

Fourth, the popup listener. Each of the four interval rows sets `tt_right_minute` text and then `SelectInterval_Str`. Only the "none" row differs, in that its label ("无") is not its value ("0") and it also hides `tt_right_fen`. A private helper taking a label and a value covers all four rows. I keep the `setVisibility(View.GONE)` call in the "none" case only, after the helper call, so the order stays label, field, visibility as before. The other rows still leave the minutes label's visibility untouched, so the existing comment about that remains true. I considered a lookup table from view id to label and value. But the ids come from `R.id`, the "none" row has the extra visibility step, and a switch with one-line cases is clearer than a map for four entries.

Fifth, `Get_weekDay_en` has a loop that writes `SelectWeekDay_en[i] = true` in one branch and `false` in the other. Assigning `isChecked()` directly and then testing the flag for the byte and `weekdat_check_flg` reads better. With Monday and Friday checked, the returned array is still {0,1,0,0,0,1,0,0}, `weekdat_check_flg` is 1, and `SelectWeekDay_en` is true only at indexes 1 and 5. With nothing checked, the array is all zeros and the flag stays 0, so `clock_sett` still shows the "select cycle" toast and returns.

Sixth, the guard. `save_Mid_Data` checks that hour, minute and interval are all non-null and non-empty. `clock_sett` checks the exact negation of the same six conditions. Writing them twice invites drift; if someone later adds a field to one check and not the other, the page could send a command it does not save, or the reverse. One private boolean helper expresses "all three have text". `save_Mid_Data` uses it positively and `clock_sett` uses its negation. The semantics are unchanged. In `save_Mid_Data` the weekday, switch and id writes stay outside the condition, as the method's javadoc says.

Seventh, the command payload. It is built as a single expression of seven `Hex.GetOneValueHexStr` calls joined with `+`, wrapped across eight lines in a way that hides the order. A byte array listing id, switch, the constant 0x02, interval, the weekday byte, hour and minute, with a loop that appends each converted value to a `StringBuilder`, makes the field order explicit and matches the comment that already describes it. The result string is identical because the same conversion is applied to the same bytes in the same order. I still cast every value to byte, as the old calls did. I also cast the result of `Hex.SetByte8G`; it is probably already a byte, since it is passed straight to the same conversion, so the cast costs nothing. If it happens to return an int, the cast is needed for the array initializer to compile. `StringBuilder` is in `java.lang`, so no import is needed.

Take slot 1, switch 1, interval "10", time "07" and "30", with Monday and Friday checked. Before, the payload is the concatenation of the hex strings for 1, 1, 2, 10, the `SetByte8G` value of {0,1,0,0,0,1,0,0}, 7 and 30. After, the array holds exactly those seven bytes and the builder appends their hex strings in the same order, so `OCmder` receives the same text. The timeout of 3000 and the first argument 1 are kept.

The side effects around the send are untouched. `save_Mid_Data` still runs before `err` is examined, so choices are stored even when the send reports an error. The -3/-4, -2 and -1 branches still show their toasts and keep the page open; any other value finishes it. I deliberately do not fold the error mapping into a helper. It is a single if/else chain, not a repetition, and leaving it alone keeps the change focused.

Nothing callers use changes. The alarm list page starts this activity with an intent carrying `clock_id` and `clock_switch`. `onCreate` still reads those extras the same way, and the class keeps its name and public `onClick` and `init_View`. The preference setters and getters are called with the same arguments, so saved data written by older builds still loads.

Among the edge cases, `reinit_View` returning early for ids outside 0..4 is unaffected: the fields stay null and the new guard helper still rejects them, so confirm does nothing until both pickers fire. A stored hour such as "09" still parses to 9 and selects the tenth picker entry, because the helper-built list has "09" at index 9. If the interval popup is never used and nothing was stored, `SelectInterval_Str` is null and the guard returns silently, as now.

For tests, the useful pins are these. The generated lists have 24 and 60 entries with "07" at index 7 and "59" last. The weekday array for a given checkbox pattern is unchanged, including index 7 always being 0. The command string for a fixed slot, switch, interval, days and time matches the previous concatenation exactly. An empty or null interval blocks both the send and every preference write, weekday writes included, because `clock_sett` returns before calling `save_Mid_Data`.

The new names follow the file's underscore style, `padded_List`, `show_Interval` and `has_Time_Selection`, plus an upper-case static for the checkbox ids, next to the existing `TAG`. I update the comments in `clock_view` to point at the helper rather than at loops that no longer exist there.

@@ -52,8 +52,13 @@
 	 */
 	private String SelectHour_Str, SelectMinute_Str;// 选中的时,分
 
-	private CheckBox check_sunday, check_monday, check_tuesday,
-			check_wednesday, check_thursday, check_friday, check_saturday; // 星期的对勾
+	/**
+	 * Checkbox view ids for Sunday through Saturday, in the same order as weekDay_CheckG.
+	 */
+	private static final int[] WEEKDAY_CHECK_IDS = { R.id.clock_set_checkbox_sunday,
+			R.id.clock_set_checkbox_monday, R.id.clock_set_checkbox_tuesday,
+			R.id.clock_set_checkbox_wednesday, R.id.clock_set_checkbox_thursday,
+			R.id.clock_set_checkbox_friday, R.id.clock_set_checkbox_saturday }; // 星期的对勾
 	PickerView minute_pv, second_pv;
 	private TextView tt_right_fen, tt_right_minute;// 顶部“分钟”的提醒
 	/**
@@ -129,20 +134,9 @@
 		lay_clock = (RelativeLayout) findViewById(R.id.lay_clock);
 		tt_right_minute = (TextView) findViewById(R.id.tt_right_minute);
 		tt_right_fen = (TextView) findViewById(R.id.tt_right_fen);
-		check_sunday = (CheckBox) findViewById(R.id.clock_set_checkbox_sunday);
-		check_monday = (CheckBox) findViewById(R.id.clock_set_checkbox_monday);
-		check_tuesday = (CheckBox) findViewById(R.id.clock_set_checkbox_tuesday);
-		check_wednesday = (CheckBox) findViewById(R.id.clock_set_checkbox_wednesday);
-		check_thursday = (CheckBox) findViewById(R.id.clock_set_checkbox_thursday);
-		check_friday = (CheckBox) findViewById(R.id.clock_set_checkbox_friday);
-		check_saturday = (CheckBox) findViewById(R.id.clock_set_checkbox_saturday);
-		weekDay_CheckG[0] = check_sunday;
-		weekDay_CheckG[1] = check_monday;
-		weekDay_CheckG[2] = check_tuesday;
-		weekDay_CheckG[3] = check_wednesday;
-		weekDay_CheckG[4] = check_thursday;
-		weekDay_CheckG[5] = check_friday;
-		weekDay_CheckG[6] = check_saturday;
+		for (int i = 0; i < weekDay_CheckG.length; i++) {
+			weekDay_CheckG[i] = (CheckBox) findViewById(WEEKDAY_CHECK_IDS[i]);
+		}
 
 		tt_left_cancel.setOnClickListener(this);
 		tt_right_com.setOnClickListener(this);
@@ -158,23 +152,11 @@
 	 * 设定时间
 	 */
 	private void clock_view() {
-		List<String> data = new ArrayList<String>();
-		List<String> seconds = new ArrayList<String>();
-		// Entries are zero-padded, so the hour list index equals its value (index 7 is "07").
-		// reinit_View relies on this when it calls setSelected(Integer.parseInt(...)). minute_pv
-		// gets this hour list and second_pv gets the minute list.
-		for (int i = 0; i < 24; i++) {
-			if (i < 10) {
-				data.add("0" + i);
-			} else
-				data.add("" + i);
-		}
-		for (int i = 0; i < 60; i++) {
-			if (i < 10) {
-				seconds.add("0" + i);
-			} else
-				seconds.add("" + i);
-		}
+		// padded_List zero-pads its entries, so the hour list index equals its value (index 7 is
+		// "07"). reinit_View relies on this when it calls setSelected(Integer.parseInt(...)).
+		// minute_pv gets this hour list and second_pv gets the minute list.
+		List<String> data = padded_List(24);
+		List<String> seconds = padded_List(60);
 		minute_pv.setData(data);
 		minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -195,6 +177,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns "00" up to count - 1, each value zero-padded to two digits.
+	 */
+	private List<String> padded_List(int count) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (i < 10) {
+				values.add("0" + i);
+			} else
+				values.add("" + i);
+		}
+		return values;
 	}
 
 	private void reinit_View() {
@@ -219,17 +215,11 @@
 			tp_clock_minute.setText(SelectMinute_Str);
 
 		}
-		// The preference is read again instead of checking SelectInterval_Str; both come from the
-		// same getter.
-		if (sp.getClockInterval(clock_id) != null) {// 第一次打开时，为空
+		if (SelectInterval_Str != null) {// 第一次打开时，为空
 			tt_right_minute.setText(SelectInterval_Str);
 		}
 		for (int i = 0; i < 7; i++) {
-			if (SelectWeekDay_en[i]) {
-				weekDay_CheckG[i].setChecked(true);
-			} else {
-				weekDay_CheckG[i].setChecked(false);
-			}
+			weekDay_CheckG[i].setChecked(SelectWeekDay_en[i]);
 		}
 	}
 
@@ -246,23 +236,17 @@
 			case R.id.tt_wu_time:
 				// Only the "none" row hides the minutes label; the other rows leave its visibility
 				// as it is.
-				tt_right_minute.setText("无");
-				SelectInterval_Str = "0";
+				show_Interval("无", "0");
 				tt_right_fen.setVisibility(View.GONE);
 				break;
 			case R.id.lay_one_time:
-				tt_right_minute.setText("10");
-				SelectInterval_Str = "10";
+				show_Interval("10", "10");
 				break;
 			case R.id.lay_two_time:
-
-				tt_right_minute.setText("20");
-				SelectInterval_Str = "20";
+				show_Interval("20", "20");
 				break;
 			case R.id.lay_three_time:
-
-				tt_right_minute.setText("30");
-				SelectInterval_Str = "30";
+				show_Interval("30", "30");
 				break;
 
 			default:
@@ -270,6 +254,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the chosen interval label and remembers its value for clock_sett.
+	 */
+	private void show_Interval(String label, String value) {
+		tt_right_minute.setText(label);
+		SelectInterval_Str = value;
+	}
 
 	
 	/**
@@ -285,15 +277,22 @@
 		byte[] weekday_checkValue = new byte[8];
 		weekdat_check_flg = 0;
 		for (int i = 0; i < 7; i++) {
-			if (weekDay_CheckG[i].isChecked()) {
+			SelectWeekDay_en[i] = weekDay_CheckG[i].isChecked();
+			if (SelectWeekDay_en[i]) {
 				weekday_checkValue[i] = 1;
 				weekdat_check_flg = 1;
-				SelectWeekDay_en[i] = true;
-			} else {
-				SelectWeekDay_en[i] = false;
 			}
 		}
 		return weekday_checkValue;
+	}
+
+	/**
+	 * True when hour, minute and interval all hold non-empty text.
+	 */
+	private boolean has_Time_Selection() {
+		return (SelectHour_Str != null) && (SelectHour_Str.length() != 0)
+				&& (SelectMinute_Str != null) && (SelectMinute_Str.length() != 0)
+				&& (SelectInterval_Str != null) && (SelectInterval_Str.length() != 0);
 	}
 
 	/**
@@ -302,9 +301,7 @@
 	 * Get_weekDay_en.
 	 */
 	private void save_Mid_Data() {
-		if ((SelectHour_Str != null) && (SelectHour_Str.length() != 0) && 
-				(SelectMinute_Str != null) && (SelectMinute_Str.length() != 0) && 
-				(SelectInterval_Str != null) && (SelectInterval_Str.length() != 0)) {
+		if (has_Time_Selection()) {
 			sp.setClockHour_mid(SelectHour_Str);
 			sp.setClockMinute_mid(SelectMinute_Str);
 			sp.setClockInterval_mid(SelectInterval_Str);
@@ -327,33 +324,26 @@
 					.show();
 			return;// 没有选择周期
 		}
-		if ((SelectHour_Str == null) || (SelectHour_Str.length() == 0)
-				|| (SelectMinute_Str == null) || (SelectMinute_Str.length() == 0)
-				|| (SelectInterval_Str == null)
-				|| (SelectInterval_Str.length() == 0)) {
+		if (!has_Time_Selection()) {
 			return;
 		}
 		// Zero-padded text parses normally, so "08" gives 8; each value is later cast to a byte.
 		int h = Integer.parseInt(SelectHour_Str);
 		int m = Integer.parseInt(SelectMinute_Str);
 		int interval = Integer.parseInt(SelectInterval_Str);
-		
+
 		// The payload is seven one-byte hex values in this order: id, switch, the constant 0x02,
 		// interval, the weekday byte, hour and minute. For slot 1, switch 1, a 10-minute interval
 		// and 07:30, the values are 1, 1, 2, 10, days, 7, 30.
-		int err = DevBt_Mgr
-				.getMe()
-				.OCmder(
-						1,
-						BtPP_CH.CMD_Brlt_AlarmClockSet,
-						(Hex.GetOneValueHexStr((byte) clock_id) + Hex
-								.GetOneValueHexStr((byte) clock_switch)
-								+ Hex.GetOneValueHexStr((byte) 0x02)
-								+ Hex.GetOneValueHexStr((byte) interval)
-								+ Hex.GetOneValueHexStr(Hex
-										.SetByte8G(weekday_checkValue))
-								+ Hex.GetOneValueHexStr((byte) h) + Hex
-									.GetOneValueHexStr((byte) m)), 3000);
+		byte[] payload = { (byte) clock_id, (byte) clock_switch, (byte) 0x02,
+				(byte) interval, (byte) Hex.SetByte8G(weekday_checkValue),
+				(byte) h, (byte) m };
+		StringBuilder cmd = new StringBuilder();
+		for (byte b : payload) {
+			cmd.append(Hex.GetOneValueHexStr(b));
+		}
+		int err = DevBt_Mgr.getMe().OCmder(1, BtPP_CH.CMD_Brlt_AlarmClockSet,
+				cmd.toString(), 3000);
 		// This runs before err is checked, so the choices are stored even when the send reports an
 		// error.
 		save_Mid_Data();
